Holidays that last several days, such as a lunar new year break, cannot be built for the monthly schedule in one step. The builder accepts one date and gives back one one-day item, so a caller has to work out each further date and call it again. We want to pass the first date and a number of days and get one all-day item per day, in date order, each paired with its own day difference. Without a date, or with fewer than one day, the result should be empty. Building a single-day holiday must work exactly as it does today.

The header comment states the present contract: a date becomes a one-day, all-day item, paired with the value that `ScheduleUtil2.getDayDifference` returns, or the result is null when the date is missing. That fits a holiday of one day. For a break of three days the caller has to produce the second and third dates, call `holidayEventBuilder` for each, drop nulls and collect the pairs. That date arithmetic belongs next to the builder, because the builder already decides that dates are read in UTC.

The obvious alternative is one item whose end lies some days after its start. I decide against it because the result is a `Pair` with a single `dayDifference`, which places an item on one day. An item spanning several days would need every consumer of that pair to understand a length, and whether the monthly drawing code does so for holidays still has to be checked. One item per day keeps the meaning of the pair and of the item as they are. Adding a day count to `holidayEventBuilder` itself does not work either, since it can return only one pair, and changing its return type would break its callers.

So I add `multiDayHolidayEventBuilder`, which takes `firstDay` and `dayCount` plus the same remaining inputs, and calls `holidayEventBuilder` once per day. Reusing the single-day function means the calendar type, the color and the holiday marking follow the same rules for every day of the break. The cost is that values which do not vary by day are worked out again for each one, and for a break of a few days that is negligible. The lambda passed to `mapNotNull` is inlined, so calling the suspending builder inside it is legal.

Each day is `firstDay.time` plus a whole number of days in milliseconds. This is safe because the builder compares the year and month on a UTC calendar, and UTC has no daylight saving shifts, so every step is exactly 24 hours. Stepping in the device time zone could land an hour off and, for a date at UTC midnight, slip into the neighbouring day.

Take `firstDay` at 2024-01-31 00:00 UTC, which is 1706659200000, with `startYear` 2024 and `startMonth1Based` 2. Today one call yields one pair for January 31, and `isStartEventOfThisMonth` is false because `Calendar.MONTH` + 1 is 1. With `dayCount` 3 the new function returns three pairs. The first is the same as today, the second is for 1706745600000, February 1, and the third is for February 2. The last two have the flag set to true, since the year is 2024 and the month is 2. Someone might expect only the first day of a break to carry that flag, so I extend the comment above the comparison to say that each day is judged by its own date.

A null `firstDay` gives an empty list, the list counterpart of the null that `holidayEventBuilder` returns. A `dayCount` of 0 or -1 also gives an empty list, because `0 until dayCount` is then an empty range, so no separate check is needed. `isExceptionEvent` applies to the whole break, as do the id and the name; a caller that wants to treat one day differently can still build that day with the single-day function. Days before `dayStartTimeMillis` are not filtered out, and their pairs carry whatever `getDayDifference` returns for them.

Tests should pin down that a count of 1 gives the same pair as `holidayEventBuilder` for the same inputs, and that the January 31 example gives three consecutive days in order with the flags false, true, true. They should also cover the empty results for a null date and for counts of 0 and -1. A break running from December 31 into January is worth adding, because the year comparison matters there as well as the month.

@@ -1,4 +1,7 @@
 /*
+ * Builds monthly schedule items for holidays. holidayEventBuilder handles a single date as described
+ * below; multiDayHolidayEventBuilder does the same for each day of a longer holiday.
+ *
  * Turns a holiday or other special-calendar date into a one-day, all-day monthly schedule item,
  * paired with the value ScheduleUtil2.getDayDifference returns against the given day start, or
  * returns null when the date is missing. ScheduleUtil2 maps the calendar type to a code. Only type
@@ -14,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal suspend fun holidayEventBuilder(
     _current: Date?,
@@ -42,6 +46,8 @@
 
     // MONTH is zero-based, hence the +1 before comparing with startMonth1Based; the item is
     // flagged as starting in the month being built only when both the UTC year and month match.
+    // Each day of a longer holiday is judged by its own date, so a holiday that crosses into this
+    // month is flagged from the first day that lies in it.
     val isStartEventOfThisMonth = (startTimeUTCInMillis[Calendar.YEAR] == startYear &&
             startTimeUTCInMillis[Calendar.MONTH] + 1 == startMonth1Based)
 
@@ -61,3 +67,32 @@
 
     return dayDifference to scheduleEvent
 }
+
+/*
+ * Builds one item per day, in date order, for a holiday that lasts dayCount days from firstDay on.
+ * The list is empty when the date is missing or dayCount is below 1.
+ */
+internal suspend fun multiDayHolidayEventBuilder(
+    firstDay: Date?,
+    dayCount: Int,
+    dayStartTimeMillis: Calendar,
+    exceptionCalendarType: Int,
+    startYear: Int,
+    startMonth1Based: Int,
+    activity: Context,
+    holidayId: Int,
+    holidayName: String,
+    isExceptionEvent: Boolean
+): List<Pair<Int, ScheduleItemForMonthly>> {
+    if (firstDay == null) return emptyList()
+
+    return (0 until dayCount).mapNotNull { dayOffset ->
+        // Dates are read in UTC, where every day has exactly 24 hours
+        val day = Date(firstDay.time + TimeUnit.DAYS.toMillis(dayOffset.toLong()))
+
+        holidayEventBuilder(
+            day, dayStartTimeMillis, exceptionCalendarType, startYear, startMonth1Based,
+            activity, holidayId, holidayName, isExceptionEvent
+        )
+    }
+}
